The status bar height that notch adapters rely on comes from a single reflective read of an internal framework dimension. When that read fails, for example because the internal class cannot be reached on newer Android releases, the height silently becomes 0. Adapters that use it then report no notch inset, and the safe area is too large. The height lookup should try the public framework resource as well. As a last resort, it should take the top of the window's visible frame while the status bar is shown. When the internal read already works, its value should be used exactly as today.

Today `getStatusBarHeight` does one thing. It loads `com.android.internal.R$dimen` by name, instantiates it, and reads the static `status_bar_height` field to get a resource id. It then asks the activity's resources for the pixel size of that id. Any exception along the way is printed and swallowed, and the method returns 0. Several subclasses depend on this value: the Oppo and Ft adapters call straight through to it, and the Xiaomi adapter calls `super.getStatusBarHeight()`. So a silent 0 probably turns into a missing inset and an oversized safe area for those devices.

The weak spot is the reflective path itself. Internal framework classes are restricted on recent platform versions. When that happens, `Class.forName`, `newInstance` or `getField` throw, and the method gives up with no second attempt. The same dimension is also published as a public framework resource, named `status_bar_height` with type `dimen` in the `android` package. `Resources.getIdentifier` can resolve it without touching internal classes. When even that yields nothing, the window's visible display frame still carries the information: while the status bar is visible, the frame's top edge sits just below it.

I keep the internal read first and unchanged, and move it into its own private method. Its result is used whenever it is positive. This keeps every device where reflection works today on exactly the same number. Putting the public resource first might look cleaner, but it could change results on vendor builds where the two disagree, and the task asks for no such difference. Only a non-positive result from the first step moves on to the public resource. Only a non-positive result from that moves on to the visible frame.

The public-resource step returns 0 when `getIdentifier` returns 0, which means no such resource exists. It also returns 0 if `getDimensionPixelSize` throws `Resources.NotFoundException`, printing the stack trace as the existing code does with its exceptions. This needs an import of `android.content.res.Resources`.

The visible-frame step first checks `isStatusBarVisible()`. If the fullscreen flag is set, the frame's top says nothing about the status bar, so it returns 0. Otherwise it reads the frame and returns its top clamped at 0. The call is virtual, so the Oppo and Ft overrides of `isStatusBarVisible` take part, and they probably just defer to the base method. A subclass whose `isStatusBarVisible` itself called `getStatusBarHeight` would loop. None of the known overrides appear to do that, but it is worth confirming.

Reading the visible display frame already happens twice in this class. `getVisibleOrigin` and `getSafeArea` each build a `Rect` and call `getWindowVisibleDisplayFrame` on the decor view. The new fallback needs the same read a third time. So I pull it into one private method that returns a fresh `Rect`, and have all three places use it. This keeps the fallback from being a third copy of the same two lines. It changes nothing in what `getVisibleOrigin` or `getSafeArea` return, since each still gets a new rect filled by the same call at call time. Keeping the method private avoids clashing with anything a subclass might declare.

Take two examples. First, reflection throws `ClassNotFoundException`. Today the trace is printed and the method returns 0. With the change, the same trace is printed, then `getIdentifier` finds the public dimension. Suppose it is defined as 24dp on a screen with density 3. The method then returns 72, and an adapter that builds its top inset from this value gets 72 instead of 0. Second, reflection succeeds and yields 63. Today that is 63, and with the change it is still 63, because the fallbacks never run.

The edge cases come from the frame fallback. If the window has not been laid out yet, the frame is probably empty and its top is 0, so the result stays 0, the same as today. A status bar that is hidden by means other than the fullscreen flag could leave the top non-zero. I accept that, because this step only runs when both resource lookups have already failed. If the internal read legitimately returns 0 on a device with no status bar dimension, the later steps run too. The public resource would then also be 0 or absent, and the frame top is what the window really shows.

Beyond this class, nothing has to change. The signature and visibility of `getStatusBarHeight` stay the same, so the subclasses that override it or call `super` compile as before. `FloatView` keeps calling `create`, `getVisibleOrigin` and `getSafeArea` with the same meaning. The comment inside the old method says any failure leaves the height at 0, which is no longer true, so it has to be reworded. The class header also gains a sentence on the order of the height lookups.

A test should pin down three things. When the internal read succeeds, its value wins even if the public resource differs. When it fails, the public resource value is returned. When both fail, the visible frame's top is returned with the status bar shown, and 0 is returned with the fullscreen flag set. A further check that `getVisibleOrigin` and `getSafeArea` give identical results before and after the shared frame read would guard against that small refactor.

@@ -2,10 +2,13 @@
  * Base for per-device notch handling: create picks a subclass, each subclass fills getInsets, and
  * getSafeArea shrinks the window's visible display frame by those insets. Every query reads the
  * held activity's window at call time, so results follow the current rotation and system-UI flags.
+ * The status bar height is read from the internal dimension first, then from the public framework
+ * resource, and finally from the top of the visible display frame while the status bar is shown.
  */
 package com.DraleVik.module.point.notch;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,9 +34,7 @@
     public int[] getVisibleOrigin() {
         int[] origin = new int[2];
 
-        Rect rect = new Rect();
-
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = getVisibleFrame();
         origin[0] = rect.left;
         origin[1] = rect.top;
         return origin;
@@ -44,11 +45,29 @@
         return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
+    private Rect getVisibleFrame() {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
     protected int getStatusBarHeight() {
+        // Each lookup runs only when the previous one produced no positive height.
+        int height = getStatusBarHeightFromInternalDimen();
+        if (height <= 0) {
+            height = getStatusBarHeightFromResources();
+        }
+        if (height <= 0) {
+            height = getStatusBarHeightFromVisibleFrame();
+        }
+        return height;
+    }
+
+    private int getStatusBarHeightFromInternalDimen() {
         int height = 0;
         try {
             // Reads the internal status_bar_height dimension id by reflection; any failure is
-            // printed and the height stays 0.
+            // printed and this lookup yields 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -60,9 +79,30 @@
         return height;
     }
 
+    private int getStatusBarHeightFromResources() {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getStatusBarHeightFromVisibleFrame() {
+        if (!isStatusBarVisible()) {
+            return 0;
+        }
+        Rect rect = getVisibleFrame();
+        return Math.max(rect.top, 0);
+    }
+
     public Rect getSafeArea() {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = getVisibleFrame();
         int[] insets = getInsets();
         int left = insets[0];
         int top = insets[1];
